The inspection list gives no help to somebody looking for one resident or one room. Each card shows the full name and the building#room location as plain text, so when the screen is used to search, the reader must compare every card with the term by eye. The list should accept an optional search term and visibly mark each place it occurs in the full name and the location, ignoring case and surrounding spaces. The term must be changeable or clearable while the list is showing. Without a term, cards look exactly as they do now.

The adapter hands the full name to old_name and the joined building and room to loc_txt as ordinary strings. Whatever the user is looking for, every card comes out in the same plain style. The object also has no notion of a search term: its private fields are the context, the listener and viewMode, and the constructor assigns each of them once. A screen that wants to point at a match has no way to ask for it.

Marking the match belongs here rather than in the screen. The location text does not exist outside this class as a finished string: convert builds it by joining getBuildingNo, a "#" and getRoomNo. A screen that prepared marked text itself would have to repeat that format, and it would still need a way to pass the result through a record. The adapter already holds the final text at the moment it is shown, so it is the natural place to decide which characters to mark.

I considered filtering the list instead, so that only matching records remain. That is a different feature with a larger cost. The class implements LoadMoreModule, so the records it holds are probably only the pages loaded so far, and hiding some of them locally would make the list look complete when it is not. Marking changes only the appearance: no record is added, dropped or reordered.

The term should arrive through a setter and not through the constructor. InspectionOldFragment builds the adapter with five arguments, and that call has to keep compiling and behaving as it does today. A search term also changes while the list is on screen, which a constructor argument cannot express. So I add setHighlightKeyword, and a caller that never uses it leaves the new field at null.

The setter trims the term, and treats null, an empty string and a string of spaces alike, as no term. Text typed on a phone keyboard often ends with a space, and " 201 " should find what "201" finds. If the cleaned term equals the one already held, the method returns early, so typing a trailing space does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged, because any row can gain or lose a mark.

A narrower notification would not gain much. I could compare the old and new term against each record and notify only the rows that differ, but that needs the location format a second time and an adapter position for each record. The full notification is simple and correct, and it only binds the rows on screen. It does require the main thread and a moment when the list is not being laid out, which is the usual rule for adapter changes, and I put the thread requirement in the method comment.

The marking itself goes into one private method, highlightMatches, which takes the string and returns a CharSequence. Both fields use it, so the name and the location cannot drift apart in how they match. When there is no term, when the text is null, or when nothing matches, it returns the very string it was given. The two setText calls therefore receive exactly what they receive now in those cases, including a null name.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point to the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the text that gets the span. The cost is a short loop over a short string, which does not matter for a bind.

The mark is a light yellow background held in a constant. I prefer this to one of the existing colour resources, because the chips use colours such as leave_color to say something about a record's status, and a name painted in the same colour could be read as a status. A background also leaves the text colour defined by the layout alone. The one thing to check by eye is contrast: the text colour comes from the item layout, which is probably dark on a light card.

Take a record named "Zhang San" in building 3, room 201. Today old_name shows "Zhang San" and loc_txt shows "3#201", both plain, whatever the user has in mind. With the term " zhang " the setter stores "zhang", and the first five characters of the name, offsets 0 to 5, get the background while the location stays plain. With the term "201" the name stays plain and offsets 2 to 5 of "3#201" are marked. The term "3#201" marks the whole location, since matching runs on the joined text.

Repeated matches matter as well. The term "an" occurs twice in "Zhang San", at offsets 2 to 4 and 7 to 9, and both are marked. Each one needs its own BackgroundColorSpan, because setting the same span object again would move it rather than copy it. After a match the search continues behind it, so the term "11" in "1111" gives two adjacent marks and not three overlapping ones.

Recycling is safe here because both text views are set on every bind. A row with no match receives a plain string, which replaces any marked text left by the previous record, and clearing the term rebinds the rows to plain text. Rows with a null status already keep whatever chip the recycled view last showed, as the class comment says, and an extra rebind can move such a leftover chip just as scrolling can. I leave that behaviour alone because it is a separate matter. The two-character badge also stays unmarked: it is a shortened form of the name, and a partial mark there would say little.

One oddity follows from the existing join. A missing building or room is rendered as "null", so the term "null" would mark that word in the location. I accept it, since the mark describes what is on the card, and changing how a missing part is displayed would alter text that nobody asked to change. The class comment does need a small addition, because it describes the constructor values as only read afterwards, and the search term is state that can change later.

A test should pin down the spans rather than the pixels: for "Zhang San" with "an", two background spans at 2 to 4 and 7 to 9; for "3#201" with "201", one span at 2 to 5. It should also check that no term, a blank term and a term that does not occur all leave the text without spans, that a null name is still accepted, and that setting the same term twice notifies observers only once. The fragment still has to call the setter from whatever search input it offers; until then nothing on the screen changes.

@@ -3,13 +3,19 @@
  * name, a building#room location and separate morning and afternoon status chips, and forwards
  * taps on the card to an InspectionRecordCallback. BaseQuickAdapter calls convert for every row it
  * binds. The Context (for string lookup), the callback and viewMode are set once in the
- * constructor and only read afterwards. View holders are recycled, so convert resets the card,
+ * constructor and only read afterwards. The search term, whose occurrences are marked in the full
+ * name and the location, is separate state: setHighlightKeyword can replace it at any time and
+ * then rebinds the rows. View holders are recycled, so convert resets the card,
  * add, status and delete views on every bind. Status chips are reset only when their status value
  * is non-null.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import app.callback.InspectionRecordCallback;
@@ -25,12 +31,23 @@
 import app.util.StringUtils;
 
 public class InspectionOldAdapter extends BaseQuickAdapter<InspectionOldRecord, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Light yellow painted behind the characters that match the search term. It is kept apart from
+     * the status chip colours, which carry a meaning of their own.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Context context;
     private InspectionRecordCallback listener;
     /**
      * Only the value 2 hides the delete icon; every other value shows it.
      */
     private int viewMode;
+    /**
+     * Trimmed search term to mark in the full name and the location. It is null when nothing is to
+     * be marked, and never empty.
+     */
+    private String highlightKeyword;
 
     /**
      * resId is the item layout that the base adapter inflates for each row, and data becomes the
@@ -41,6 +58,26 @@
         this.context = context;
         this.listener = listener;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the full name and the location of each card. Case and
+     * surrounding spaces are ignored. A null or blank keyword removes the marks. The records and
+     * their order are not touched. Call this on the main thread, because it rebinds the rows
+     * whenever the term really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Typing a trailing space, for example, gives the same term and needs no rebind.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +103,11 @@
         }
         // The badge gets the shortened name and old_name gets the full name. The location joins
         // building and room with "#", so building 3 and room 201 show as "3#201". Java string
-        // concatenation renders a null part as "null".
+        // concatenation renders a null part as "null". The search term is marked in the full name
+        // and in the joined location, so "3#201" can be found as a whole. The badge stays plain.
         helper.setText(R.id.old_first_name, name)
-        .setText(R.id.old_name, row.getUserName())
-        .setText(R.id.loc_txt, row.getBuildingNo() + "#" + row.getRoomNo());
+        .setText(R.id.old_name, highlightMatches(row.getUserName()))
+        .setText(R.id.loc_txt, highlightMatches(row.getBuildingNo() + "#" + row.getRoomNo()));
         // Shows the card and the alternate status layout, and hides the add icon and the plain
         // status layout.
         helper.findView(R.id.cardView).setVisibility(View.VISIBLE);
@@ -151,4 +189,34 @@
             }
         });
     }
+
+    /**
+     * Returns text with every occurrence of the search term marked. The given string itself is
+     * returned when there is no term, when the term does not occur, or when text is null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so index is always an offset in the shown text.
+            // Lower-casing a copy first could change its length for some characters.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range at a time, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that marks never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
